When a plan is signed in from the "just do" list, a progress dialog appears and a background thread waits for MainService to report success. If the server never answers, the thread loops forever and the dialog only goes away if the user backs out. Even then the thread keeps polling. A second tap also leaves the earlier dialog open. The wait should end after a bounded time, with a short notice that the sign-in got no answer. Backing out should stop the wait. Callers that want a different wait should be able to choose it.

Today the sign icon's click handler builds a ProgressDialog, stores it in the pd field, shows it, clears MainService.serverOk, and starts a thread. The thread loops with `while (!MainService.serverOk)`, sleeping 1000 ms per pass, then calls `pd.dismiss()`. Nothing else ends that loop. If the signPlan request fails, or the service never sets the flag, the loop never exits. The dialog stays up until the user presses back, and the thread keeps waking once a second for the life of the process. Every such tap leaks another thread.

A second problem comes from the same design. The thread reads the pd field when it finishes, not the dialog it was started for. A second tap overwrites pd, so the first thread ends up dismissing the second dialog, and the first dialog can stay on screen. I want each wait tied to its own dialog. So I capture the dialog in a final local and keep assigning pd only so the field still means "the latest sign-in dialog".

The feature is a bounded wait. The loop condition gains two more exits: a count of completed one-second checks reaching the timeout, and a cancellation flag. After the loop, if the user cancelled, the thread just returns, because the dialog is already gone. Otherwise it reads serverOk once into a local, then hands the rest to the main thread. There it dismisses the dialog if it is still showing and, only when the flag was still false, shows a toast saying the sign-in timed out.

I post through a Handler created inside onClick, which runs on the UI thread, so the Handler is bound to the main looper. I considered posting through the clicked view instead. Rows are re-inflated on every getView call, so the clicked row may be detached by the time the wait ends. On older platform versions a runnable posted to a detached view may never run. A Handler does not depend on the row. Toast.makeText must not be called from the plain background thread, which is another reason to hop threads.

For cancellation I make the dialog explicitly cancelable and set an OnCancelListener that flips an AtomicBoolean. The listener runs on the UI thread and the flag is read on the worker thread, so the write must be visible across threads. AtomicBoolean from java.util.concurrent.atomic covers that without adding volatile fields to the adapter. The worker notices a cancel within at most one sleep.

The option is the timeout length. The existing three-argument constructor stays exactly as it is for callers. The activity builds the adapter with `new JustDoItemAdapter(this, planResultList, myLocationOverlay.getLastFix())`, and that keeps compiling and now gets a 30 second default. A new four-argument constructor takes a number of seconds. Anything below 1 falls back to the default, so a caller cannot turn the wait into an instant dismissal or a negative loop bound. The three-argument constructor delegates to it. I store the value in a field and copy it into a final local inside onClick, so the thread reads a stable value.

The timeout notice needs text. No resource id for it can be relied on from this file alone, so I keep the message in a private constant next to the default. It is in Chinese like the rest of the app's wording, 签到超时，请稍后重试. It can move into the string resources later without changing behaviour. The distance toast and submit_loading keep using resources as before.

Here are two examples, both with a location in range. Suppose the server sets serverOk about three seconds after the tap. Today the loop sees true on roughly the fourth check and dismisses pd. With the change, the loop exits on the same check because serverOk is true. `answered` is true, so the dialog is dismissed and no toast appears, which matches today. Now suppose the server never answers. Today the dialog stays until the user backs out and the thread never exits. With the default timeout, the counter reaches 30 after 30 sleeps. The loop ends with `answered` false, and the dialog is dismissed on the main thread followed by the timeout toast. If the user presses back after five seconds, the cancel listener sets the flag and the worker returns on its next check without a toast.

Some edge cases need care. MainService.serverOk is a static shared by every task, so a different request finishing during the wait could still end it early. That is the existing behaviour and not something this option changes. The `waited < timeoutSeconds` bound means a 1 second timeout gives exactly one check. The flag is read once more after the loop, so a reply that arrives during the last sleep is still treated as success rather than a timeout. `dialog.isShowing()` guards the dismissal in case the activity already tore the dialog down.

The class header comment currently says the sign-in path polls the flag "to decide when to close its progress dialog". That stays true but is incomplete, so I extend it to mention the bounded wait, the timeout toast and cancellation. The comment on pd also changes: the field is now only a record of the latest dialog, and each wait dismisses its own. The comment above the thread, which says it keeps looping until the flag turns true, becomes false and is rewritten.

Nothing in the request itself changes. The URL, the planItemId, the longitude and latitude strings, and task code 16 passed to MainService.newTask stay as they are. The out-of-range branch, the animation and the row click all stay the same.

A test should pin down a few behaviours. With serverOk set before the timeout, the dialog closes and no toast is shown. With serverOk never set and a short timeout such as 2 seconds from the new constructor, the dialog closes after about two checks and the timeout toast appears. Cancelling the dialog ends the worker with no toast. The three-argument constructor behaves as a 30 second timeout. A non-positive timeout passed to the four-argument constructor also yields 30.

@@ -4,14 +4,18 @@
  * sign icon does one of two things. If the plan's place is within Constants.SIGN_DISTANCE, the
  * icon pulses and a tap queues a sign-in request through MainService. Otherwise a tap shows a
  * toast with the distance. The sign-in path clears the static MainService.serverOk flag, then
- * polls it to decide when to close its progress dialog.
+ * polls it to decide when to close its progress dialog. The wait is bounded: after the timeout
+ * (30 seconds unless the caller chooses another) the dialog closes and a toast says the sign-in
+ * got no answer. Backing out of the dialog stops the wait without a toast.
  */
 package com.daltabex.qfxq.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JustDoItemAdapter extends BaseAdapter {
 	Context context;
@@ -44,14 +49,36 @@
 	 */
 	Location location;
 	/**
-	 * Holds the progress dialog of the latest sign-in tap; each tap replaces it.
+	 * Holds the progress dialog of the latest sign-in tap; each tap replaces it. Each wait
+	 * dismisses its own dialog, not whatever this field holds at the time.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Seconds a sign-in waits for MainService.serverOk when the caller does not choose.
+	 */
+	private static final int DEFAULT_SIGN_TIMEOUT_SECONDS = 30;
+	/**
+	 * Shown when a sign-in gets no answer within the timeout.
+	 */
+	private static final String SIGN_TIMEOUT_MESSAGE = "签到超时，请稍后重试";
+	/**
+	 * Seconds a sign-in waits before closing its dialog and showing the timeout message.
+	 */
+	private int signTimeoutSeconds;
 	
 	public JustDoItemAdapter(Context context, List<PlanResult> planResultList, Location location) {
+		this(context, planResultList, location, DEFAULT_SIGN_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with the sign-in wait set to signTimeoutSeconds.
+	 * A value below 1 falls back to the default of 30 seconds.
+	 */
+	public JustDoItemAdapter(Context context, List<PlanResult> planResultList, Location location, int signTimeoutSeconds) {
 		this.context = context;
 		this.planResultList = planResultList;
 		this.location = location;
+		this.signTimeoutSeconds = signTimeoutSeconds > 0 ? signTimeoutSeconds : DEFAULT_SIGN_TIMEOUT_SECONDS;
 	}
 
 	@Override
@@ -115,23 +142,54 @@
 				signImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pd = new ProgressDialog(context);
-						pd.setMessage(context.getResources().getText(R.string.submit_loading));
-						pd.show();
+						final ProgressDialog dialog = new ProgressDialog(context);
+						dialog.setMessage(context.getResources().getText(R.string.submit_loading));
+						dialog.setCancelable(true);
+						// Set when the user backs out of the dialog, so the waiting thread stops
+						// without a timeout message.
+						final AtomicBoolean cancelled = new AtomicBoolean(false);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								cancelled.set(true);
+							}
+						});
+						pd = dialog;
+						dialog.show();
+						// Created on the UI thread, so the result is shown there.
+						final Handler handler = new Handler();
+						final int timeoutSeconds = signTimeoutSeconds;
 						// Cleared before the request is queued, so a true value left over from an
 						// earlier request cannot close this dialog at once.
 						MainService.serverOk = false;
-						// Background thread checks the flag once per second and dismisses the
-						// dialog only when the flag turns true; until then it keeps looping.
+						// Background thread checks the flag once per second. It stops when the flag
+						// turns true, when the dialog is cancelled, or after timeoutSeconds checks;
+						// on a timeout it closes the dialog and tells the user there was no answer.
 						new Thread() {
 							public void run() {
-								while (!MainService.serverOk) {
+								int waited = 0;
+								while (!MainService.serverOk && !cancelled.get() && waited < timeoutSeconds) {
 									try {
 										Thread.sleep(1000);
 									} catch (Exception e) {
 									}
+									waited++;
 								}
-								pd.dismiss();
+								if (cancelled.get()) {
+									return;
+								}
+								final boolean answered = MainService.serverOk;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (dialog.isShowing()) {
+											dialog.dismiss();
+										}
+										if (!answered) {
+											Toast.makeText(context, SIGN_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
 							};
 						}.start();
 						String commitServerUrl = context.getResources().getText(R.string.server_url).toString() + "/plan/signPlan.action";
